The seat-recommendation parser throws data away without a trace. A null payload, a missing group, an array element that is not an object, or a seat without coordinates all end in empty lists or zeroed positions. Nothing records that this happened. When the seat picker shows no recommendations, or puts a seat in the top-left corner, the log cannot tell a server that sent nothing from a server that sent malformed data. The parser should report what it dropped or defaulted, and summarise what it kept. What it returns to callers must not change.

Today `parse` reads the arrays under keys "1" to "5" and passes each one to `readSeatPositionData` with its target list. That method does nothing when the array is null. That covers an absent key and also a key whose value is not an array, because `optJSONArray` returns null in both cases. Inside the loop, any element that `optJSONObject` cannot read as an object is skipped. The only record of that is the comment. `SeatPosition.parse` then uses `optInt` for all four fields, so a seat without "row" or "column" quietly becomes 0. A null `json` passed to `parse` leaves all five lists as they were. None of these paths leaves anything in the log.

The caller builds a fresh `RecomSeatData` and calls `parse` on the recommended-seat object it received. Whatever goes wrong stays inside this class. The list fields and the returned instance are the only output, and they cannot show why something is missing. The diagnostics therefore belong here, at the points where data is dropped or defaulted.

I will use the platform's `android.util.Log` with a class-level `TAG`. That matches an Android bean package that already depends on the platform's `org.json`. I considered throwing or returning an error state for malformed input, but that would change what callers get. Today they always receive `this` with whatever could be read, and that has to stay. Logging is the only option that adds information without changing results.

`readSeatPositionData` needs to know which group it is working on, or its messages are useless. I will give the private method a leading `key` parameter, and `parse` will pass the literal keys it already reads. The method is private, so no other code is affected. When the array is null it logs at debug level. An absent group is probably normal for a small hall, so a warning would be too loud. A skipped element is different: the server sent something that is not a seat. That gets a warning with the index, the key and the raw value from `ja.opt(i)`, so the log shows exactly what came in. After all five groups, `parse` logs one debug line with the five list sizes. A null `json` gets a warning in a new else branch.

In `SeatPosition.parse` I add a check with `json.has` for the four field names. If any is missing, a warning logs the whole object, saying the fields default to 0. This does not catch keys that are present but not numeric. `optInt` also turns those into 0, and detecting them would mean reparsing each value. The doc comment will say that only absent keys are logged. The inner class can use the outer static `TAG` directly.

Take the example `{"1":[{"xCoord":3,"yCoord":4,"row":2,"column":5}],"2":[7,{"row":1}]}`. Today `recomOne` holds one seat (3, 4, 2, 5). `recomTwo` holds one seat (0, 0, 1, 0). The 7 disappears, keys "3" to "5" are ignored, and nothing is logged. After the change the lists are exactly the same. The log then shows a warning that element 0 under key "2" was skipped with value 7, and a warning that `{"row":1}` lacks fields. It shows debug lines for the missing keys "3", "4" and "5", and a summary of 1=1, 2=1, 3=0, 4=0, 5=0. Calling `parse(null)` still returns the untouched instance, and now also logs a warning.

There is one subtlety. `parse` appends without clearing, so if it is called twice on the same instance, the summary reports cumulative list sizes rather than what this payload alone contained. That is still accurate about the lists callers will read, so I keep it. The `recomBaseData != null` guard stays. The comment on the skip path is updated to say that skipped elements are now logged.

A test should check that the lists have the same contents as today for well-formed, partial and malformed inputs, including a non-object element and a null payload. With a shadowed or captured log, it should also check that each skip produces one warning that names the key and the index, and each seat lacking fields produces one warning.

@@ -5,12 +5,16 @@
  */
 package com.velreren.android.ticket.network.bean;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecomSeatData {
+    private static final String TAG = "RecomSeatData";
+
     /**
      * Capacities are only hints; each list grows to whatever its array supplies.
      */
@@ -31,23 +35,34 @@
             JSONArray ja3 = json.optJSONArray("3");
             JSONArray ja4 = json.optJSONArray("4");
             JSONArray ja5 = json.optJSONArray("5");
-            readSeatPositionData(ja1, recomOne);
-            readSeatPositionData(ja2, recomTwo);
-            readSeatPositionData(ja3, recomThree);
-            readSeatPositionData(ja4, recomFour);
-            readSeatPositionData(ja5, recomFive);
+            readSeatPositionData("1", ja1, recomOne);
+            readSeatPositionData("2", ja2, recomTwo);
+            readSeatPositionData("3", ja3, recomThree);
+            readSeatPositionData("4", ja4, recomFour);
+            readSeatPositionData("5", ja5, recomFive);
+            Log.d(TAG, "recommended seats: 1=" + recomOne.size() + ", 2=" + recomTwo.size()
+                    + ", 3=" + recomThree.size() + ", 4=" + recomFour.size()
+                    + ", 5=" + recomFive.size());
+        } else {
+            Log.w(TAG, "no recommended seat data, lists left unchanged");
         }
         return this;
     }
 
-    private void readSeatPositionData(JSONArray ja, ArrayList<SeatPosition> recomBaseData) {
+    private void readSeatPositionData(String key, JSONArray ja, ArrayList<SeatPosition> recomBaseData) {
+        if (ja == null) {
+            Log.d(TAG, "no seat array under key \"" + key + "\"");
+        }
         if (ja != null && recomBaseData != null) {
             JSONObject json = null;
             for (int i = 0; i < ja.length(); i++) {
-                // Elements that are not JSON objects give null here and are skipped.
+                // Elements that are not JSON objects give null here; they are skipped and logged.
                 json = ja.optJSONObject(i);
                 if (json != null) {
                     recomBaseData.add(new SeatPosition().parse(json));
+                } else {
+                    Log.w(TAG, "skipping element " + i + " under key \"" + key
+                            + "\", not an object: " + ja.opt(i));
                 }
             }
         }
@@ -64,10 +79,14 @@
         public int column;
 
         /**
-         * Absent or non-numeric keys read as 0.
+         * Absent or non-numeric keys read as 0; absent keys are also logged.
          */
         public SeatPosition parse(JSONObject json) {
             if (json != null) {
+                if (!json.has("xCoord") || !json.has("yCoord") || !json.has("row")
+                        || !json.has("column")) {
+                    Log.w(TAG, "seat position lacks fields, missing ones default to 0: " + json);
+                }
                 xCoord = json.optInt("xCoord");
                 yCoord = json.optInt("yCoord");
                 row = json.optInt("row");
